The code that builds the order screen's item list has grown into one long method with three near-identical copy-and-convert branches, one per kind of incoming item. Each branch fetches the intent's item list again, several times, and the "viewtype" extra is re-read inside the loop. Adding a new item kind, or changing how one kind is copied or priced, means picking through that block and hoping the other branches stay in step. Please restructure item loading so each kind is handled in one self-contained place and the extras are read once. Totals, row contents, the order type sent and the on-screen prices must not change.

Right now loadOrderItems does everything at once. It pulls the extras bundle and loops from 0 up to bundle.getInt("size"). Inside the loop each branch calls bundle.getParcelableArrayList("list").get(i) once for the instanceof test and again for the cast. So a term item, the third kind tested, costs four fetches of the same list. After the loop the same method notifies the adapter, fixes the list height, copies totalDisPrice into actualPrice and writes the three price texts.

The weakness is structural rather than a wrong result. The three branches have the same shape. Each one resets or sets courseType, builds a CurriculumBean.DataBean, copies a handful of fields, adds to totalPrice and totalDisPrice, and appends to items. But they sit inline, 16 spaces deep, between instanceof tests that span two lines each. The "discount of 0 means full price" rule appears twice. The difference between cart items, with their fixed VIEW_TYPE_ONLINE row type and businessId as id, and the other two kinds is explained only by comments in the middle of the block. Price display is tangled into the same method, so following any one concern means reading all of it.

My plan is to turn loadOrderItems into a short dispatcher. It reads the bundle once and takes the list into a List<Parcelable> local, with the size and the viewtype extra in two int locals. It then loops over the indices, taking each entry into a Parcelable local, and hands it to one of three converters by runtime type: addCartItem, addCourseItem and addTermItem. Each converter receives the already-cast bean, and viewType too for the two kinds that use it. Each one carries over its branch's body unchanged, except that it is re-indented and uses the parameter instead of a fresh fetch. After the loop, loadOrderItems still calls adapter.notifyDataSetChanged and ViewUtils.setListViewHeight in that order, then calls a new showPrices method. That method holds the existing display tail verbatim, from actualPrice = totalDisPrice through the fallback that sets totalDisPrice to totalPrice when the discounted total is zero.

The list assignment relies on getParcelableArrayList's generic return type. Assigning it to List<Parcelable> infers the element type as Parcelable, which is the same inference the existing chained instanceof calls already rely on. The instanceof tests against CurriculumBeanDB, CurriculumDetailBean.DataBean and TermDetailBean.DataBean therefore compile exactly as before. This needs one new import, android.os.Parcelable. List is already imported.

I considered going further and pulling the zero-means-no-discount rule into a shared helper that returns the price to add. That would mean writing down parameter types for getPrice and getDisPrice. The existing code only ever uses them in compound assignments, comparisons against 0 and setter calls, so I can't be certain they are plain ints. A helper with int parameters could fail to compile if either is wider. So I keep the two if/else blocks inside addCourseItem and addTermItem. Each now sits beside its own prices and is easy to read.

I also thought about looping over the list's own length instead of the "size" extra. That would change behaviour: callers that pass a size smaller than the list would suddenly see more rows. The existing javadoc states the contract that the list must hold at least size entries. I keep the loop bound as size and restate that contract in the new javadoc.

Order of side effects matters here, because courseType is a single field overwritten per item. The cart and course converters set it to "" and the term converter sets it to "term". Each converter does this first, as each branch does today. Entries of an unrecognised type still fall through all three tests and touch nothing. The field still ends as "term" only when the last recognised item is a term, and the field comment stays true.

Reading "viewtype" once before the loop instead of inside two branches changes nothing observable. Bundle.getInt has no side effects and returns the same value every time. When the extra is missing it returns 0 whether it is read once or many times. Cart items keep VIEW_TYPE_ONLINE and ignore the parameter they are not given.

The failure cases match the current ones. If the intent carries no extras, bundle is null and the first bundle call throws, as bundle.getInt does today. If "size" is positive but "list" is absent, list is null and list.get(i) throws on the first iteration, where today the chained call throws at the same point. If size is 0, the loop never runs. The new code does call getParcelableArrayList once even then, but a missing list only yields null and is never dereferenced, so nothing breaks. I add no guard. That would change the behaviour callers get, and it is not what this restructuring is for.

The ordering constraint in onCreate, setupListView before loadOrderItems, still holds for the same reason. loadOrderItems still calls notifyDataSetChanged on the adapter that setupListView created, so that comment stays accurate. submitOrder reads items, totalDisPrice and courseType exactly as before. The converters fill them identically, and showPrices still applies the zero-total fallback to totalDisPrice before any submit can happen.

Here is a worked case. The extras have size 2, a cart record priced 19900, then a term item priced 9900 with disPrice 5000. Today the loop adds 19900 to both totals from the cart branch. The term branch then adds 9900 to totalPrice and 5000 to totalDisPrice and sets courseType to "term". The result is totalPrice 29800, totalDisPrice 24900 and actualPrice 24900. The screen shows ￥298.0 to pay and ￥249.0 for both the discounted and actual prices. After the restructuring, addCartItem and addTermItem perform the same additions in the same order and showPrices writes the same texts, so the numbers are identical.

A second case shows the course rule and the order type. A course item priced 1999 with disPrice 0 comes first, then a cart record priced 1000. Today the course branch adds 1999 to both totals because the discount is zero. The cart branch adds 1000 to both and resets courseType to "". That gives ￥29.99 everywhere and an empty courseType. The new converters do the same thing, and the course-before-cart ordering still leaves courseType empty.

The comments move with the code they describe. The "other two branches" remark in the cart code no longer has branches to point at, so I reword it to say that course and term items take the row type from the "viewtype" extra. The discount explanation moves into the javadocs of addCourseItem and the cart converter. The "only term items carry their discount price" note becomes part of addTermItem's javadoc. The cents-formatting comments stay untouched inside showPrices.

A test for this should pin the totals and courseType for mixed lists like the two above. It should check that the adapter rows keep their view types: online for cart items and the extra's value for the others. It should feed a zero-priced term item to confirm the fallback still sets totalDisPrice to totalPrice. It should also pass a list longer than size to show that only the first size entries load.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,105 +134,123 @@
     }
 
     /**
-     * Reads "size" and "list" from the intent extras; the list must hold at least size entries,
-     * since each index is fetched directly. Each entry is matched by runtime type, copied into a
-     * display bean, and its prices are added to the running totals.
+     * Reads "size", "list" and "viewtype" from the intent extras once; the list must hold at
+     * least size entries, since each index is fetched directly. Each entry is matched by runtime
+     * type and handed to the converter for that type, which copies it into a display bean and
+     * adds its prices to the running totals. Entries of any other type are skipped.
      */
     private void loadOrderItems() {
 
         Bundle bundle = getIntent().getExtras();
-
+        List<Parcelable> list = bundle.getParcelableArrayList("list");
         // An absent "size" extra reads as 0, so no items load.
-        for (int i = 0; i < bundle.getInt("size"); i++) {
-
-            if (bundle.getParcelableArrayList("list").get(i) instanceof CurriculumBeanDB) {
-                courseType = "";
-                CurriculumBeanDB curriculumBeanDB =
-                        (CurriculumBeanDB) bundle.getParcelableArrayList
-                                ("list").get(i);
-
-
-                CurriculumBean.DataBean dataBean = new CurriculumBean.DataBean();
-                dataBean.setCourseName(curriculumBeanDB.getName());
-                dataBean.setPrice(curriculumBeanDB.getPrice());
-                // Cart records carry no discount price, so the full price goes into both totals.
-                totalPrice += curriculumBeanDB.getPrice();
-                totalDisPrice += curriculumBeanDB.getPrice();
-                dataBean.setGrade(curriculumBeanDB.getGrade());
-                dataBean.setClassName(curriculumBeanDB.getClassName());
-                // Cart items always render as the online row type, while the other two branches
-                // take the row type from the "viewtype" extra.
-                dataBean.setViewType(OrderAdapter.VIEW_TYPE_ONLINE);
-                dataBean.setTName(curriculumBeanDB.getTName());
-                dataBean.setDescription(curriculumBeanDB.getDescription());
-                // The id comes from businessId, the same column submitOrder later queries to
-                // delete the cart row.
-                dataBean.setId(curriculumBeanDB.getBusinessId());
-                dataBean.setMidIcon(curriculumBeanDB.getImageUrl());
-
-                items.add(dataBean);
-
-            } else if (bundle.getParcelableArrayList("list").get(i) instanceof
-                    CurriculumDetailBean.DataBean) {
-                courseType = "";
-                CurriculumDetailBean.DataBean dataBean =
-                        (CurriculumDetailBean.DataBean) bundle
-                                .getParcelableArrayList
-                                        ("list").get(i);
-                CurriculumBean.DataBean courseQueryBean = new CurriculumBean.DataBean();
-                courseQueryBean.setCourseName(dataBean.getCourseName());
-                courseQueryBean.setPrice(dataBean.getPrice());
-                totalPrice += dataBean.getPrice();
-                // A discount price of 0 means no discount, so the full price is summed instead;
-                // cart items add their full price.
-                if (dataBean.getDisPrice() != 0) {
-                    totalDisPrice += dataBean.getDisPrice();
-                } else {
-                    totalDisPrice += dataBean.getPrice();
-                }
-                courseQueryBean.setTName(dataBean.getTName());
-                courseQueryBean.setViewType(bundle.getInt("viewtype"));
-                courseQueryBean.setGrade(dataBean.getGrade());
-                courseQueryBean.setClassName(dataBean.getClassName());
-                courseQueryBean.setId(dataBean.getId());
-                courseQueryBean.setMidIcon(dataBean.getTMidIcon());
-
-                items.add(courseQueryBean);
-            } else if (bundle.getParcelableArrayList("list").get(i) instanceof
-                    TermDetailBean.DataBean) {
-                courseType = "term";
-                TermDetailBean.DataBean termDetailBean =
-                        (TermDetailBean.DataBean) bundle
-                                .getParcelableArrayList
-                                        ("list").get(i);
-                CurriculumBean.DataBean courseQueryBean = new CurriculumBean.DataBean();
-                courseQueryBean.setCourseName(termDetailBean.getName());
-                courseQueryBean.setPrice(termDetailBean.getPrice());
-                totalPrice += termDetailBean.getPrice();
-                if(termDetailBean.getDisPrice() != 0) {
-                    totalDisPrice += termDetailBean.getDisPrice();
-                } else {
-                    totalDisPrice += termDetailBean.getPrice();
-                }
-                courseQueryBean.setTName(termDetailBean.getTeacherName());
-                courseQueryBean.setViewType(bundle.getInt("viewtype"));
-                courseQueryBean.setGrade(termDetailBean.getGrade());
-                courseQueryBean.setSubjectName(termDetailBean.getSubjectName());
-                courseQueryBean.setId(termDetailBean.getId());
-                // Only term items carry their discount price into the display bean.
-                courseQueryBean.setDisPrice(termDetailBean.getDisPrice());
-                courseQueryBean.setMidIcon(termDetailBean.getTeacherImg());
-                courseQueryBean.setClassSize(termDetailBean.getClassSize());
-                courseQueryBean.setStartTime(termDetailBean.getStartTime());
-                courseQueryBean.setQuantity(termDetailBean.getQuantity());
-
-                items.add(courseQueryBean);
+        int size = bundle.getInt("size");
+        // Row type for course and term items; cart items always use the online row type.
+        int viewType = bundle.getInt("viewtype");
+
+        for (int i = 0; i < size; i++) {
+            Parcelable entry = list.get(i);
+            if (entry instanceof CurriculumBeanDB) {
+                addCartItem((CurriculumBeanDB) entry);
+            } else if (entry instanceof CurriculumDetailBean.DataBean) {
+                addCourseItem((CurriculumDetailBean.DataBean) entry, viewType);
+            } else if (entry instanceof TermDetailBean.DataBean) {
+                addTermItem((TermDetailBean.DataBean) entry, viewType);
             }
         }
 
         adapter.notifyDataSetChanged();
         // Called after the data changes so the height helper sees the new rows.
         ViewUtils.setListViewHeight(mListView);
+
+        showPrices();
+    }
+
+    /**
+     * Copies a cart record into a display bean. Cart records carry no discount price, so the
+     * full price goes into both totals.
+     */
+    private void addCartItem(CurriculumBeanDB curriculumBeanDB) {
+        courseType = "";
+        CurriculumBean.DataBean dataBean = new CurriculumBean.DataBean();
+        dataBean.setCourseName(curriculumBeanDB.getName());
+        dataBean.setPrice(curriculumBeanDB.getPrice());
+        totalPrice += curriculumBeanDB.getPrice();
+        totalDisPrice += curriculumBeanDB.getPrice();
+        dataBean.setGrade(curriculumBeanDB.getGrade());
+        dataBean.setClassName(curriculumBeanDB.getClassName());
+        // Cart items always render as the online row type, while course and term items take
+        // the row type from the "viewtype" extra.
+        dataBean.setViewType(OrderAdapter.VIEW_TYPE_ONLINE);
+        dataBean.setTName(curriculumBeanDB.getTName());
+        dataBean.setDescription(curriculumBeanDB.getDescription());
+        // The id comes from businessId, the same column submitOrder later queries to
+        // delete the cart row.
+        dataBean.setId(curriculumBeanDB.getBusinessId());
+        dataBean.setMidIcon(curriculumBeanDB.getImageUrl());
+
+        items.add(dataBean);
+    }
+
+    /**
+     * Copies a course detail into a display bean, taking the row type from the "viewtype" extra.
+     * A discount price of 0 means no discount, so the full price is summed instead.
+     */
+    private void addCourseItem(CurriculumDetailBean.DataBean dataBean, int viewType) {
+        courseType = "";
+        CurriculumBean.DataBean courseQueryBean = new CurriculumBean.DataBean();
+        courseQueryBean.setCourseName(dataBean.getCourseName());
+        courseQueryBean.setPrice(dataBean.getPrice());
+        totalPrice += dataBean.getPrice();
+        if (dataBean.getDisPrice() != 0) {
+            totalDisPrice += dataBean.getDisPrice();
+        } else {
+            totalDisPrice += dataBean.getPrice();
+        }
+        courseQueryBean.setTName(dataBean.getTName());
+        courseQueryBean.setViewType(viewType);
+        courseQueryBean.setGrade(dataBean.getGrade());
+        courseQueryBean.setClassName(dataBean.getClassName());
+        courseQueryBean.setId(dataBean.getId());
+        courseQueryBean.setMidIcon(dataBean.getTMidIcon());
+
+        items.add(courseQueryBean);
+    }
+
+    /**
+     * Copies a term detail into a display bean and marks the order as a term order, taking the
+     * row type from the "viewtype" extra. Only term items carry their discount price into the
+     * display bean; a discount price of 0 means the full price is summed instead.
+     */
+    private void addTermItem(TermDetailBean.DataBean termDetailBean, int viewType) {
+        courseType = "term";
+        CurriculumBean.DataBean courseQueryBean = new CurriculumBean.DataBean();
+        courseQueryBean.setCourseName(termDetailBean.getName());
+        courseQueryBean.setPrice(termDetailBean.getPrice());
+        totalPrice += termDetailBean.getPrice();
+        if(termDetailBean.getDisPrice() != 0) {
+            totalDisPrice += termDetailBean.getDisPrice();
+        } else {
+            totalDisPrice += termDetailBean.getPrice();
+        }
+        courseQueryBean.setTName(termDetailBean.getTeacherName());
+        courseQueryBean.setViewType(viewType);
+        courseQueryBean.setGrade(termDetailBean.getGrade());
+        courseQueryBean.setSubjectName(termDetailBean.getSubjectName());
+        courseQueryBean.setId(termDetailBean.getId());
+        courseQueryBean.setDisPrice(termDetailBean.getDisPrice());
+        courseQueryBean.setMidIcon(termDetailBean.getTeacherImg());
+        courseQueryBean.setClassSize(termDetailBean.getClassSize());
+        courseQueryBean.setStartTime(termDetailBean.getStartTime());
+        courseQueryBean.setQuantity(termDetailBean.getQuantity());
+
+        items.add(courseQueryBean);
+    }
+
+    /**
+     * Shows the full, discounted and actual totals once every item has been loaded.
+     */
+    private void showPrices() {
 
         actualPrice = totalDisPrice;
 
